The map stand-in used by the Robolectric tests does needless work each time the app asks for its map. Every getMapAsync call builds a new main-thread Handler and a new capturing runnable just to deliver one callback. Screens and tests that ask for the map again and again, such as on each re-bind or settings change, pay that cost on every request. The map should be delivered with less work per request. Each callback must still come later on the main thread, in the order it was asked for, with the same map, and a null callback must still fail only when delivered.

Today getMapAsync does `new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(getMap()))`. Each request makes a fresh Handler bound to the main looper and a fresh lambda that captures the callback and the shadow. Both are thrown away once the message runs. getMapAsync is the one path every map-using screen takes, often more than once per view. So the per-call allocation is repeated for no gain: the Handler is the same in every respect each time, and only the callback differs.

I want a fixed cost per request: one queued message and one stored reference to the callback, with nothing else made. The view keeps one Handler, made on first use. It also keeps one Runnable, made once as a method reference. The callbacks wait in a queue, oldest first. Each request adds its callback to that queue and posts the shared Runnable once. Each run of the Runnable takes the oldest waiting callback and calls onMapReady(getMap()) on it.

I do not want to batch: one post that drains every waiting callback. That would change order. Suppose callback A is posted, some unrelated message X is posted after it, then callback B. Today they run as A, X, B. A draining post would run A, B, X. With one post per callback and a FIFO queue, the k-th run of the shared Runnable always meets the k-th queued callback, because the private Handler's messages run in posting order. The interleaving with other main-thread messages stays exactly as it is. Only the allocations go away.

I also do not want a static Handler shared by all views. Robolectric may rebuild or reset the main looper between tests. A Handler kept in a static field could then outlive its looper. A Handler per view lives no longer than the view, and views are made per test, so that risk is avoided.

The queue is a LinkedList behind the Queue interface rather than an ArrayDeque. The reason is null. ArrayDeque rejects null on add, so getMapAsync(null) would throw at once inside the call. Today it posts happily and throws a NullPointerException only when the message runs. LinkedList accepts null, and delivery calls `callback.onMapReady(getMap())` on the polled element, so a null element still fails at the same moment as before. In both versions getMap() is evaluated before the null receiver is detected, because Java evaluates the arguments before it performs the null check on invocation. So even the side effect of creating the map first is kept. I do not guard against an empty queue at delivery. Only getMapAsync posts to this Handler, and it always adds exactly one element per post, so the queue cannot be empty when the Runnable runs.

Take an example. Three requests A, B, C are made before the looper runs. Today that means three Handlers, three lambdas and three messages. They run as A, B, C, and each receives the same map from getMap(). With the new lines the first request makes the only Handler. All three requests post the same deliverTask and fill the queue as A, B, C. The three messages poll A, then B, then C, and each receives the same map. A fourth request made later, after those have run, reuses the Handler, adds only its callback and posts once.

Nothing else moves. getMap() still creates the map lazily and returns the same instance that getMapAsync hands out, so callers that extract the shadow and call getMap() get what they get today. The lifecycle methods stay no-ops. I leave the pending callbacks untouched on onDestroy, as today, because dropping them would change what a test that destroys and then runs the looper observes.

A test should pin down order and timing. Several getMapAsync calls made in a row must not call back inside the calls. After the main looper idles, they must have been called in request order, each with the map returned by getMap(). A message posted between two requests must still run between their callbacks. A second round of requests after idling must work the same way.

@@ -19,11 +19,20 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @Implements(value = MapView.class, isInAndroidSdk = false)
 public class ShadowMapView extends ShadowViewGroup {
   @RealObject private MapView realMapView;
   private GoogleMapOptions options;
   private GoogleMap map;
+  // One main-thread handler per view, made on the first getMapAsync, and one shared delivery task.
+  private Handler mainHandler;
+  private final Runnable deliverTask = this::deliverNext;
+  // Callbacks waiting for their turn, oldest first: each has exactly one post of deliverTask queued,
+  // so posts and callbacks stay paired in order. LinkedList, as a null callback must fail only later.
+  private final Queue<OnMapReadyCallback> pendingCallbacks = new LinkedList<>();
 
   // The constructors keep the options only: no Play-services delegate is made.
   @Implementation protected void __constructor__(Context context) {}
@@ -49,8 +58,19 @@
   }
 
   // As with the real view, the callback comes later on the main thread, never inside the call.
+  // Each call costs one queued message: no new Handler or runnable is made per call.
   @Implementation protected void getMapAsync(OnMapReadyCallback callback) {
-    new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(getMap()));
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingCallbacks.add(callback);
+    mainHandler.post(deliverTask);
+  }
+
+  // Runs once per getMapAsync call, in posting order, so it always meets the oldest callback.
+  private void deliverNext() {
+    OnMapReadyCallback callback = pendingCallbacks.poll();
+    callback.onMapReady(getMap());
   }
 
   // Lifecycle calls forwarded by the app have nothing to start or stop here.
